The three demo panels sit at fixed positions, and the last one starts 490 pixels from the left. In a narrower window, Movement lies partly or wholly beyond the right edge, and Visual can be cut off too, so part of the screen cannot be seen or used. Panels that do not fit the width should continue in a further row underneath. That row should sit just below what is drawn above it, so collapsing panels brings lower ones up. Windows wide enough for all three should look as they do today, and resizing should take effect immediately.

The init block gives each panel a hard-coded spot: Combat at x 50, Visual at 270 and Movement at 490, all at y 50 and all 200 wide. Nothing there looks at how much room exists. The backdrop fill in method_25394 does follow the window, because it runs to field_22789 and field_22790, but the loop after it draws the panels wherever they were constructed. The row needs 690 pixels to show completely, and any narrower window loses some of it.

Take a width of 480. Today Combat covers 50 to 250 and Visual covers 270 to 470, so both fit, but Movement starts at 490, which is already past the edge. Its header is never on screen, so it can be neither seen nor collapsed. At a width of 300 Visual is cut off too, with only its first 30 pixels showing.

The cure that suits these lines is to compute positions from the width. Panel already declares x and y as var, so a layout step can simply assign them, and the constructor keeps its shape. I walk the list in order with a running x and y, starting from a margin of 50 and stepping by the panel width plus a gap of 20. Those two numbers come straight out of the present coordinates: 50 plus 200 plus 20 is 270, and another 220 gives 490. When a panel's right edge would pass field_22789, it goes back to the margin on a new row. I considered shrinking the panels to fit, but the arrow sits at x + width - 20 beside the title, so narrow headers would soon crowd. Scrolling would need input handling that this feature does not justify.

The row step should depend on what is actually drawn. A collapsed panel occupies only its 24-pixel header, so stepping by the full height would leave a large hole under a collapsed row. I add a drawnHeight property to Panel that returns height when expanded and 24 otherwise, and each new row begins below the tallest drawnHeight in the row above. This also helps in short windows, where a lower row may run past the bottom: collapsing the row above brings it up. It does not guarantee that every expanded body fits vertically, and I leave that limit alone.

With the new lines at width 480, Combat stays at 50 and Visual at 270, since 470 is within 480. Movement would end at 690, so it moves to x 50 and y 220, which is 50 plus 150 plus 20. If both Combat and Visual are collapsed, the row is 24 tall and Movement rises to y 94. If only one of them is collapsed, the other still sets the row height and Movement stays at 220.

The layout runs in method_25394 just before the draw loop. Doing it every frame means a changed width or a toggled panel shows up on the next frame without hooking any resize callback, and for three panels the arithmetic is trivial. Click handling probably tests the same x and y, so it should follow the positions last drawn, which is what the user is aiming at. The init block no longer needs distinct coordinates, so all three panels start at the margin until the first frame places them, and a comment there says so.

Two boundaries deserve care. The comparison is strict, so a width of exactly 690 keeps all three in one row at their present coordinates, while 689 sends Movement down. The wrap also requires the running x to be past the margin, so a panel wider than the window stays first in its row and does not leave an empty row above it.

A test should pin the positions at 690, 689, 480 and 300, where 300 gives three rows at y 50, 220 and 390. It should also check the 480 case with one and then both upper panels collapsed. The opening comment speaks of three fixed panels in a row, which stops being true, so I reword it to mention the further rows.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed panels in a row, each with a header strip and a body that can be collapsed.
+ * Shows three panels in a row, each with a header strip and a body that can be collapsed.
+ * Panels that do not fit the window width continue in a further row below.
  * Panels draw in list order over a full-screen fill. A left or other click on any header flips
  * that panel's expanded flag and consumes the event. All other clicks go to the base screen.
  */
@@ -13,18 +14,44 @@
 
 class PanelScreen : class_437(class_2561.method_43470("Panel Demo")) {
 
+    private companion object {
+        const val PANEL_MARGIN = 50
+        const val PANEL_GAP = 20
+    }
+
     private val panels = mutableListOf<Panel>()
 
     init {
-        panels.add(Panel(50, 50, 200, 150, "Combat"))
-        panels.add(Panel(270, 50, 200, 150, "Visual"))
-        panels.add(Panel(490, 50, 200, 150, "Movement"))
+        // These are only starting positions, layoutPanels places the panels before each draw.
+        panels.add(Panel(PANEL_MARGIN, PANEL_MARGIN, 200, 150, "Combat"))
+        panels.add(Panel(PANEL_MARGIN, PANEL_MARGIN, 200, 150, "Visual"))
+        panels.add(Panel(PANEL_MARGIN, PANEL_MARGIN, 200, 150, "Movement"))
+    }
+
+    private fun layoutPanels() {
+        var nextX = PANEL_MARGIN
+        var nextY = PANEL_MARGIN
+        var rowHeight = 0
+        for (p in panels) {
+            // The first panel of a row stays there even if it is wider than the window.
+            if (nextX > PANEL_MARGIN && nextX + p.width > field_22789) {
+                nextX = PANEL_MARGIN
+                nextY += rowHeight + PANEL_GAP
+                rowHeight = 0
+            }
+            p.x = nextX
+            p.y = nextY
+            nextX += p.width + PANEL_GAP
+            rowHeight = maxOf(rowHeight, p.drawnHeight)
+        }
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // This fill is drawn first, so the panels paint over it.
         context.method_25294(0, 0, field_22789, field_22790, Int.MIN_VALUE)
 
+        // Done every frame, so a resize or a toggled panel moves the rows at once.
+        layoutPanels()
         for (p in panels) p.render(context, field_22793, mouseX, mouseY)
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -49,6 +76,10 @@
     class Panel(var x: Int, var y: Int, val width: Int, val height: Int, val title: String) {
         var expanded = true
 
+        // The height currently painted: the whole panel, or just the header when collapsed.
+        val drawnHeight: Int
+            get() = if (expanded) height else 24
+
         fun render(context: class_332, font: class_327, mouseX: Int, mouseY: Int) {
             context.method_25294(x, y, x + width, y + 24, 0xFFEC4899.toInt())
             // The "§l" prefix is the game's bold formatting code.
